Passing a null title to an OptionDialog still produces a header: the dialog reserves a blank row above the options, draws the divider line under it, and hands null to the text renderer. The same happens for null entries in a message-line array. A missing title or line should take no space at all, so the box shows just the options, sized to fit them.

Both title-taking constructors wrap their argument as new String[]{title} before delegating to the main constructor, and that constructor stores whatever array it gets as header. paint then takes head as header.length, so a null title still counts as one header row. The box height grows by a full step, TextRenderer.drawString is called with a null string at the top of the box, and because head is greater than zero the divider line is drawn under the empty slot. Depending on how the renderer treats null this is either a blank, oddly placed band with a rule under it or an exception inside paint. The first is probably the case, but neither is what a caller passing no title wants.

I want to fix this where the header is stored rather than in the two wrapping constructors. If only those constructors checked for null, a caller passing a String[] with a null slot, or an array of nothing but nulls, would still hit the same path. Cleaning the array once in the main constructor covers every entry point. paint then needs no change. It already treats a null header as zero rows and skips the divider, so the cleaning step returns null when no line is left and the existing code does the rest.

The cleaning step counts the non-null entries. If there are none it returns null. If all are present it returns the caller's array unchanged, so the common case makes no copy and every existing call with a real title, such as "选择章节" or the save-slot prompt, behaves exactly as today. Otherwise it copies the non-null lines into a shorter array, keeping their order. Empty strings stay as they are, since a caller may use one on purpose as a spacer line. The constructor doc comment should say that null lines are dropped, because that now decides how tall the box is.

Take an example with gap 6, three visible options and a null title. Today head is 1, so h is 4 × (lineHeight + 6) + 6. The first option starts at top + 6 + step, and the scroll bar starts at top + 6 + step. With the fix head is 0, so h is 3 × (lineHeight + 6) + 6. The options start at top + 6, no divider is drawn, and the scroll bar starts at top + 6. A header of {"A", null, "B"} today draws three rows with a hole in the middle. Afterwards it draws "A" and "B" on consecutive rows.

A test should build a dialog with a null title and check that paint draws no divider and makes the box exactly as tall as the options need. It should also check that a non-null title still produces one header row, and that an array mixing null and non-null lines keeps only the non-null ones, in order. The dialogs built without any title already pass a null array and should come out unchanged.

@@ -36,18 +36,48 @@
 
     /**
      * padX is the inset of the row highlight on each side, gap the space between rows. The last
-     * argument is not used.
+     * argument is not used. Null entries in lines are dropped, so a null title takes no row.
      */
     public OptionDialog(Cursor c, String[] options, String[] lines, int x, int y, int width, int padX, int gap, int menuId, int unused) {
         this.cursor = c;
         this.options = options;
-        this.header = lines;
+        this.header = headerLines(lines);
         this.x = x;
         this.y = y;
         this.width = width;
         this.padX = padX;
         this.gap = gap;
         this.menuId = menuId;
+    }
+
+    /**
+     * Returns the header lines without null entries, or null when none remain, so a missing
+     * title reserves no row and draws no divider.
+     */
+    private static String[] headerLines(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == lines.length) {
+            return lines;
+        }
+        String[] kept = new String[count];
+        int k = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                kept[k++] = lines[i];
+            }
+        }
+        return kept;
     }
 
     public void paint(Graphics g) {
